The four royal spawn eggs are all created with 0xFFFFFFF as both their base and highlight color. In game every egg shows as a plain white egg with no visible spots. The zombie, skeleton, creeper and enderman eggs therefore look identical in the inventory and in the creative tab, and nothing marks them as royal variants either. Each egg should get its own recognisable colors: a base that matches the mob it spawns, plus a common accent that sets the royal eggs apart from the vanilla ones. Item ids and the public fields stay as they are.

Today each spawn egg field is a `RegistryObject<ForgeSpawnEggItem>` built by a lambda that calls `new ForgeSpawnEggItem(RVEntityType.X, 0xFFFFFFF, 0xFFFFFFF, new Item.Properties())`. The two integers are the egg's background color and its spot color. All four eggs pass the same literal in both positions, so nothing visual tells them apart. The literal also has seven hex digits rather than six, which reads like a placeholder that was never filled in. Its low 24 bits are 0xFFFFFF, so the tint comes out pure white. White base plus white spots gives an egg that is uniformly white, and the same is true of all four.

The cause is the colors, not the structure. The registration itself is fine: names, entity suppliers and the field types all work, and the creative tab code already adds the four eggs through their fields. So the fix is to give each egg meaningful values without disturbing ids, field names or field types.

For the colors I follow the convention players already know. Each egg's base is the base of the matching vanilla mob egg: 0x00AFAF for the zombie, 0xC1C1C1 for the skeleton, 0x0DA70B for the creeper and 0x161616 for the enderman. All four share one gold highlight, 0xE3B341. The base says which mob the egg spawns, and the gold spots mark it as the royal version. That keeps them distinct from the vanilla eggs, whose highlights differ. A unique highlight per egg is possible, but one shared accent expresses "royal" more clearly and means a single value to change if the tone is ever adjusted.

I put the values in named private constants next to the spawn egg section rather than inlining hex literals in four constructor calls. Inlining would repeat the gold value four times and leave bare numbers with no hint of what they are. The constants are `private static final int` with literal initializers. They are compile-time constants, so the fields that use them pick up the right values whatever the declaration order. I still declare them right above the eggs for readability. They stay private because nothing outside needs them, and exposing them would just widen the class's surface.

The four egg lines share the same shape, so I also add a small private helper. It takes the registry name, the entity supplier and the two colors, and returns the `RegistryObject<ForgeSpawnEggItem>` from `ITEMS.register`. Its entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what the `ForgeSpawnEggItem` constructor accepts. The `RVEntityType` entries already compile against that constructor, so they fit the helper's parameter as well. This needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`.

One detail of the helper matters. It still hands `ITEMS.register` a lambda, so the `ForgeSpawnEggItem` is built only when the deferred register fires, exactly as before. The entity supplier is also passed through untouched rather than resolved with `get()`. Resolving it during class loading would fail, because the entity types are not registered yet when `RVItems` is initialised. The helper only captures the supplier and the two ints, so the timing is the same as with the inline lambdas.

Static initialisation order is the other thing to check. The helper is called from static field initialisers further down the class, and it reads `ITEMS`. `ITEMS` is the first static field, initialised before any of the item fields, so it is already there when the helper runs. Static methods can be called from initialisers regardless of where they sit in the source. I place the helper alongside the nested item classes, away from the field declarations.

For callers nothing changes in what they reference. The four public field names stay the same, still typed `RegistryObject<ForgeSpawnEggItem>`, and still registered under "royal_zombie_spawn_egg", "royal_skeleton_spawn_egg", "royal_creeper_spawn_egg" and "royal_enderman_spawn_egg". The creative tab code that adds these eggs keeps compiling and gets the same items, now tinted. Registration order within `ITEMS` is unchanged, because the fields stay in the same spot between the armor and the achievement icons. The eggs are not `DummyItem`, so `shouldSkipCreativeModTab` still answers false for them.

An example. For the royal zombie egg the present code gives a background of 0xFFFFFFF and a highlight of 0xFFFFFFF, both rendering as white, so the egg is all white. With the new values the background is 0x00AFAF (teal, like the vanilla zombie egg) and the highlight is 0xE3B341 (gold). The royal enderman egg goes from the same all-white look to a base of 0x161616, near black, with the same gold spots. The two are now obviously different from each other and from their vanilla counterparts.

The class header comment lists four spawn eggs tied to `RVEntityType` entries. I extend that sentence to say each egg carries its own base color and a shared gold highlight, so the summary matches the code. No other comment mentions egg colors, so nothing else becomes false.

A test for this would be simple once the registry is populated. It should get each of the four eggs and check `getColor(0)` and `getColor(1)`. The four background values should be pairwise distinct and equal to the chosen bases, and all four highlights should equal the gold value. It should also assert that the four registry names resolve to the same fields as before, so a future refactor of the helper can't quietly rename an egg.

@@ -2,7 +2,8 @@
  * Declares every item of the mod as a static RegistryObject created through one shared
  * DeferredRegister, ITEMS, which holds the suppliers until init() hands it the mod event bus;
  * without that call none of the entries are registered. The suppliers build plain items, the mod's
- * own item classes, four armor pieces and four spawn eggs tied to RVEntityType entries. The nested
+ * own item classes, four armor pieces and four spawn eggs tied to RVEntityType entries, each egg
+ * tinted with the base color of its mob and a shared gold highlight. The nested
  * ItemBase and DummyItem classes differ only in type, and shouldSkipCreativeModTab relies on that
  * type to pick out the icon items.
  */
@@ -11,6 +12,10 @@
 import com.lanvelin.royalvariations.common.entities.RVEntityType;
 import com.lanvelin.royalvariations.common.items.armor.RoyalKnightArmor;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -69,10 +74,18 @@
     public static final RegistryObject<Item> ROYAL_KNIGHT_BOOTS = ITEMS.register("royal_knight_boots", () -> new RoyalKnightArmor(ArmorItem.Type.BOOTS));
 
     //SPAWN EGGS
-    public static final RegistryObject<ForgeSpawnEggItem> ROYAL_ZOMBIE_SPAWN_EGG = ITEMS.register("royal_zombie_spawn_egg", () -> new ForgeSpawnEggItem(RVEntityType.ROYAL_ZOMBIE, 0xFFFFFFF, 0xFFFFFFF, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> ROYAL_SKELETON_SPAWN_EGG = ITEMS.register("royal_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(RVEntityType.ROYAL_SKELETON, 0xFFFFFFF, 0xFFFFFFF, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> ROYAL_CREEPER_SPAWN_EGG = ITEMS.register("royal_creeper_spawn_egg", () -> new ForgeSpawnEggItem(RVEntityType.ROYAL_CREEPER, 0xFFFFFFF, 0xFFFFFFF, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> ROYAL_ENDERMAN_SPAWN_EGG = ITEMS.register("royal_enderman_spawn_egg", () -> new ForgeSpawnEggItem(RVEntityType.ROYAL_ENDERMAN, 0xFFFFFFF, 0xFFFFFFF, new Item.Properties()));
+    // Each egg keeps the base color of the vanilla mob egg it is modelled on, and all of them share a
+    // gold highlight so the royal variants can be told apart from the vanilla eggs and from each other.
+    private static final int ROYAL_EGG_HIGHLIGHT = 0xE3B341;
+    private static final int ROYAL_ZOMBIE_EGG_BASE = 0x00AFAF;
+    private static final int ROYAL_SKELETON_EGG_BASE = 0xC1C1C1;
+    private static final int ROYAL_CREEPER_EGG_BASE = 0x0DA70B;
+    private static final int ROYAL_ENDERMAN_EGG_BASE = 0x161616;
+
+    public static final RegistryObject<ForgeSpawnEggItem> ROYAL_ZOMBIE_SPAWN_EGG = registerSpawnEgg("royal_zombie_spawn_egg", RVEntityType.ROYAL_ZOMBIE, ROYAL_ZOMBIE_EGG_BASE, ROYAL_EGG_HIGHLIGHT);
+    public static final RegistryObject<ForgeSpawnEggItem> ROYAL_SKELETON_SPAWN_EGG = registerSpawnEgg("royal_skeleton_spawn_egg", RVEntityType.ROYAL_SKELETON, ROYAL_SKELETON_EGG_BASE, ROYAL_EGG_HIGHLIGHT);
+    public static final RegistryObject<ForgeSpawnEggItem> ROYAL_CREEPER_SPAWN_EGG = registerSpawnEgg("royal_creeper_spawn_egg", RVEntityType.ROYAL_CREEPER, ROYAL_CREEPER_EGG_BASE, ROYAL_EGG_HIGHLIGHT);
+    public static final RegistryObject<ForgeSpawnEggItem> ROYAL_ENDERMAN_SPAWN_EGG = registerSpawnEgg("royal_enderman_spawn_egg", RVEntityType.ROYAL_ENDERMAN, ROYAL_ENDERMAN_EGG_BASE, ROYAL_EGG_HIGHLIGHT);
 
     //Achievement Items - HIDDEN FROM THE CREATIVE TAB IN shouldSkipCreativeModTab BELOW
     public static final RegistryObject<Item> ACHIEVEMENT_ICON = ITEMS.register("achievement_icon", DummyItem::new);
@@ -81,6 +94,15 @@
     public static final RegistryObject<Item> EXPLOSIVE_KING_ICON = ITEMS.register("explosive_king_icon",DummyItem::new);
     public static final RegistryObject<Item> TELEPORTING_KING_ICON = ITEMS.register("teleporting_king_icon", DummyItem::new);
     public static final RegistryObject<Item> LEGACY_OF_KINGS_ICON = ITEMS.register("legacy_of_kings_icon", DummyItem::new);
+
+    /**
+     * Queues a spawn egg on ITEMS with its own base and highlight colors. The egg is still built
+     * lazily by the supplier, and the entity type supplier is passed on unresolved, so nothing is
+     * looked up before the registries fire.
+     */
+    private static RegistryObject<ForgeSpawnEggItem> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColor, int highlightColor) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, baseColor, highlightColor, new Item.Properties()));
+    }
 
     //ItemBase Class
     public static class ItemBase extends Item {
